When the keyboard opens on the interests screen, the page should scroll so that the area just below the chosen interests moves up above the keyboard. Today the scroll starts before the screen has been laid out again. With a short page it stops early, because the extra space at the bottom does not count yet. With an expanded list that has just been told to collapse, it aims at the old expanded height and overshoots. The scroll should land according to the settled layout, and a scroll still waiting must not run after the keyboard closes or the view is destroyed.

When the keyboard status is OPEN, the fragment collapses an expanded list and then calls showEmptyView, which adds emptyView to scrollContent, sets its height to the display height and immediately calls smoothScrollTo. The target is interestsContainer.height plus twice universal_side_padding. All of this happens in one call, with no layout pass between adding the spacer and scrolling.

That ordering is the cause of the problem. In Android, addView only requests a layout, and getHeight keeps returning the value from the last completed one. Two numbers are therefore stale when smoothScrollTo runs. The first is the scroll range, because the platform scroll views limit the target using their child's current height, which does not include the spacer yet. The second is interestsContainer.height, which still describes the expanded list if the collapse was requested a moment earlier.

Take an already collapsed container of 900 px, 16 px of padding, content of 1700 px and an 1100 px scroll view without padding of its own. The present code asks for 932, but the largest reachable offset is 1700 minus 1100, so the scroll stops at 600. If I wait for the layout with a 1920 px spacer, the content is 3620 px, the limit becomes 2520, and the scroll reaches 932.

The expanded case is wrong in the other direction. Suppose the list is 2400 px tall and collapses to 600, inside content of 3200 px that shrinks to 1400 with it. The present code asks for 2432 and is limited to 2100. After the layout the content is 1400 plus 1920, or 3320 px, so 2100 is still a valid offset and the page rests far below the search area. Reading the height after the layout gives 600 plus 32, which is 632, the result that the existing comment promises.

So the scroll has to wait for the layout pass that measures the spacer. I use a one-shot OnGlobalLayoutListener on the scroll view's tree observer, because it is called once the whole tree has been laid out, when the container and the content both have their new heights. The fragment already keeps a ViewTreeObserver listener in a field and removes it in onDestroyView, so this follows a pattern that is already here. Since addView has requested the layout before I register, the next pass includes the spacer.

A plain post on the scroll view would be shorter, and it usually runs after the pending layout. However, it expresses the dependency on layout only indirectly, and it still needs a stored Runnable to be cancellable. A layout change listener on emptyView alone is also less suitable, because it fires in the middle of the pass, when other views may not have their final bounds. Computing the future height by hand would duplicate the container's own collapse logic.

Deferring the scroll creates a short period in which it can become obsolete. If CLOSED arrives before the layout, removeEmptyView takes the spacer away, and a scroll that runs afterwards would move the page for a keyboard that is gone. removeEmptyView therefore has to drop the pending listener first. onDestroyView must do the same while the binding still exists, because removing the listener needs scrollView. Scheduling also cancels any earlier pending listener, so at most one is registered, and the callback unregisters itself before it scrolls, so later layouts do not pull the page back while the user is reading or typing.

The formula for the target stays as it is, including the fallback of 0 for the padding when there is no context. The spacer keeps its height, and the scroll remains a smooth one. The activity still obtains the fragment through newInstance, and nothing in its signature changes. The comments need attention too: the description of showEmptyView should explain the wait, the worked example with 632 belongs next to the scroll itself, and the notes on the keyboard observer and on onDestroyView should mention the pending scroll.

One assumption still has to be checked: that collapse() reaches its final height in a single layout pass. If it animates over several frames, the first global layout would report an intermediate height. The target would then probably be closer than today's but not exact, and the scroll would have to wait for the end of the animation instead.

A test should use a laid-out fragment and deliver OPEN with a short page, then assert that the final scrollY equals the container height plus twice the padding. A second case should start from an expanded list and expect the offset for the collapsed height. Two more cases should deliver CLOSED, or destroy the view, before the layout runs, and verify that no scroll follows. It is also worth checking that a further layout after the scroll leaves scrollY where the user has moved it.

@@ -65,6 +65,11 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
+     * Waits for the layout pass that measures the spacer and then scrolls to the search area. It
+     * is null when no scroll is pending.
+     */
+    private var searchScrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Created in onViewCreated and used as a spacer below the content while the keyboard is open.
      */
     private lateinit var emptyView : FrameLayout
@@ -90,8 +95,9 @@
     private var keyboardBehavior: KeyboardTriggerBehavior? = null
     
     /**
-     * Every status first collapses an expanded list. OPEN then adds the spacer and CLOSED removes
-     * it, while any other status only collapses.
+     * Every status first collapses an expanded list. OPEN then adds the spacer and schedules the
+     * scroll to the search area. CLOSED removes the spacer and drops a scroll that is still
+     * pending, while any other status only collapses.
      */
     private val keyboardListener = Observer<KeyboardTriggerBehavior.Status> { status ->
         binding?.let{
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Both listeners are detached while the binding still exists, because removing the scroll
-     * listener needs the scroll view's tree observer. The binding is nulled last.
+     * The listeners are detached while the binding still exists, because removing the scroll
+     * listener and the pending search scroll needs the scroll view's tree observer. The binding
+     * is nulled last.
      */
     override fun onDestroyView() {
         binding?.interestsContainer?.setOnExpandChangedListener(null)
@@ -128,6 +135,7 @@
             binding?.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(listener)
         }
         scrollListener = null
+        cancelPendingSearchScroll()
         binding = null
         super.onDestroyView()
     }
@@ -583,9 +591,9 @@
     }
 
     /**
-     * Adds a spacer as tall as the display so the content can scroll up above the keyboard. It
-     * then scrolls to the container height plus twice the side padding. Example: a 600 px
-     * container with 16 px padding scrolls to 632.
+     * Adds a spacer as tall as the display so the content can scroll up above the keyboard. The
+     * scroll waits for the next layout pass, because until then the scroll range does not include
+     * the spacer and a list that was just collapsed still reports its expanded height.
      */
     private fun showEmptyView() {
         val displayMetrics = context?.resources?.displayMetrics
@@ -596,6 +604,51 @@
             // If there is no context, the spacer height is 0.
             view.layoutParams.height = displayMetrics?.heightPixels ?: 0
 
+            scrollToSearchAfterLayout()
+        }
+
+    }
+
+    /**
+     * Drops a scroll that is still pending, since it is pointless without the spacer. Removing a
+     * view that is not a child is a no-op for ViewGroup.
+     */
+    private fun removeEmptyView(){
+        cancelPendingSearchScroll()
+        binding?.let {
+           it.scrollContent?.removeView(emptyView)
+        }
+    }
+
+    /**
+     * Replaces any scroll that is still pending, so at most one layout listener is registered.
+     */
+    private fun scrollToSearchAfterLayout() {
+        cancelPendingSearchScroll()
+        binding?.let {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                // One-shot: later layout passes must not move the page again.
+                cancelPendingSearchScroll()
+                scrollToSearch()
+            }
+            searchScrollListener = listener
+            it.scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun cancelPendingSearchScroll() {
+        searchScrollListener?.let { listener ->
+            binding?.scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        searchScrollListener = null
+    }
+
+    /**
+     * Scrolls to the container height plus twice the side padding. Example: a 600 px container
+     * with 16 px padding scrolls to 632.
+     */
+    private fun scrollToSearch() {
+        binding?.let {
             it.scrollView.smoothScrollTo(
                 0,
                 it.interestsContainer.height + 2 * (context?.resources?.getDimension(
@@ -603,16 +656,6 @@
                 )?.toInt() ?: 0)
             )
         }
-
-    }
-
-    /**
-     * Removing a view that is not a child is a no-op for ViewGroup.
-     */
-    private fun removeEmptyView(){
-        binding?.let {
-           it.scrollContent?.removeView(emptyView)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
